Play and detail links on the tofa scheme can only carry a media type and a title as the second and third path segments. A sender that knows the title but not the type has no way to pass it, because the title then lands in the type position and is lost. Let these links also give the two values as `type` and `title` query parameters, used when the path does not supply them. Links that already give them in the path must route exactly as before, and folder links must keep reading their query the same way.

The route for a play or detail link is built purely by position. The item id is the first path segment, `mediaTypeKey` is the second and `originalTitle` is the third. The query string plays no part in building the `DetailRoute`, so anything a sender puts there is ignored without any signal.

This becomes a real gap when only one of the two optional values is known. `Uri.pathSegments` skips empty segments, so a doubled slash does not hold the type position open. Take `tofa://detail/42//Heat`: its segments are `42` and `Heat`, the word `Heat` is matched as a media type, it falls through to `null`, and the title is `null` as well. The resolver then receives only the id, although the link carried more than that.

Named query parameters fit this case because they do not depend on order. The folder links handled earlier in the same method already work this way, with keys such as `view` looked up in `queryMap`, so the style is familiar here. The alternative is to guess that an unrecognised second segment is really a title. I reject that because it changes what existing links mean, and a title that happens to be `Movie` or `Show` would still be read as a type.

The precedence rule is that the path wins. For the type, a second segment that is present is used even if it names no known type, so `tofa://detail/42/Heat?type=movie` keeps its `null` media type. That is slightly strict, but it is predictable, and a link that gives a type in the path routes as it does now. For the title, the existing code already treats a blank third segment as missing, so the fallback applies both when that segment is absent and when it is blank after trimming.

With the new lines, `tofa://detail/42?title=Heat` gives item id `42`, a `null` media type and the title `Heat`, where today the title is `null`. Likewise `tofa://play/42?type=movie&title=Heat` gives `MediaType.MOVIE` and `Heat`, where today both values are `null`. In contrast, `tofa://detail/42/show/Lost?type=movie&title=Heat` still gives `MediaType.SERIES` and `Lost`, because both path segments are present.

An empty `type` parameter needs care. The type mapping has a case for the empty string, so passing `?type=` straight through would turn a link with no type into one that has a type. I therefore treat a blank parameter as missing with `ifBlank { null }` before the value is trimmed and lowercased. The fallback applies only to the parameter, so a second path segment that is blank after decoding still reaches that case just as it does today. A blank `title` likewise ends up as `null`, through the same trim and `ifEmpty` steps that the path title uses.

The discovery check is the place where a careless version would break. It compares `resolvedRoute.originalTitle` with `discovery` and, on a match for a detail link, skips the resolver and consults the navigation graph instead. Once the title can come from the query, `tofa://detail/42?title=Discovery` would take that path, although it only names an item whose title is Discovery. The word is a marker in the third path position, so the check should read that segment directly. For links that have the segment the answer is the same as before, since `originalTitle` is the trimmed segment whenever that is not empty.

For reading the query I do not want a second parser with slightly different rules. The folder branch splits the raw query on `&`, cuts each part at the first `=`, decodes both halves with `URLDecoder`, drops parts that fail to decode and keeps the last value for a repeated key. Moving that code unchanged into a private `parseQuery` lets both branches share it. The folder branch keeps passing `parsedUri.rawQuery`, so its map has the same contents as now.

In the play and detail branch the value at hand is the Android `Uri`, so I pass `uri.encodedQuery`, which is the undecoded query and is `null` when there is none. I could call `Uri.getQueryParameter` instead, but it returns the first value for a repeated key, whereas `parseQuery` keeps the last one. Two link families in one router should not disagree on that. Passing the encoded form also matters because decoding before the split would let a title containing `%26` break into two parts.

Some consequences follow from sharing the rules. A plus sign in the title becomes a space, which is the usual query convention, so `title=Blade+Runner` yields `Blade Runner`. A malformed escape such as `title=%ZZ` is dropped, and the title stays `null` rather than the whole link failing. Parameter names are case-sensitive, as they are for `view`, so `Title=Heat` is not picked up.

Callers can notice one difference: a play or detail link that already carries `type` or `title` in its query, and lacks them in the path, now passes those values on. That is the point of the feature. What the resolver does with a title when the type is `null` still has to be checked, but `DetailRoute` already accepts either value as `null` independently, so the router introduces no new combination of types. The query is also read only after a non-empty item id is found, so it cannot turn a link without an id into a route. The opening comment and the comments beside the route and the discovery check need to state the new sources.

Tests should pin down the fallback for each parameter on its own, the precedence of path over query, and the blank `type` case giving a `null` media type. They should also cover both forms of the discovery word: `tofa://detail/42/movie/discovery` must still go to the navigation graph check, while `tofa://detail/42?title=discovery` must reach the resolver. One folder link with an encoded path and a repeated key is enough to guard the shared parser.

@@ -3,10 +3,11 @@
  * through the label field. Readiness checks on the passed flags and MutableState holders come
  * first. Browse and library links become a BrowseFolderLink handed over through
  * BrowseFolderLinkStore, with the library tab selected. Play and detail links on the tofa scheme
- * become a DetailRoute that RouteResolver turns, possibly after suspending, into an outcome that
- * finish maps to navigation or a status post. Other links go to the navigation graph when it
- * matches them, and linkConsumer.consume runs on every path that returns normally past the
- * readiness checks.
+ * become a DetailRoute, whose media type and title come from the path or else from the type and
+ * title query parameters. RouteResolver turns that route, possibly after suspending, into an
+ * outcome that finish maps to navigation or a status post. Other links go to the navigation graph
+ * when it matches them, and linkConsumer.consume runs on every path that returns normally past
+ * the readiness checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -80,24 +81,7 @@
                 var folderTarget: BrowseFolderLink? = null
 
                 if (parsedUri != null && parsedUri.scheme.equals("tofa", ignoreCase = true)) {
-                    val rawQuery = parsedUri.rawQuery
-                    val segments = rawQuery?.split('&') ?: emptyList<String>()
-                    // Builds the query map by splitting on '&' and then at the first '='; a
-                    // segment without '=' becomes a key with an empty value. Segments that fail
-                    // URL decoding are dropped, and for a repeated key toMap keeps the last.
-                    // Example: view=folders&path=%2FMovies gives view to folders and path to
-                    // /Movies.
-                    val queryMap: Map<String, String> = segments
-                        .mapNotNull { segment ->
-                            val key = segment.substringBefore('=', segment)
-                            val value = segment.substringAfter('=', "")
-                            runCatching {
-                                val decodedKey = URLDecoder.decode(key, "UTF-8")
-                                val decodedValue = URLDecoder.decode(value, "UTF-8")
-                                decodedKey to decodedValue
-                            }.getOrNull()
-                        }
-                        .toMap()
+                    val queryMap = parseQuery(parsedUri.rawQuery)
 
                     // String?.equals returns false for a missing view key, so only view=folders,
                     // in any case, builds a target.
@@ -153,7 +137,8 @@
             val host = uri.host
             val pathSegments = uri.pathSegments
             // Only the tofa scheme with host play or detail and a non-empty first path segment
-            // yields a route; anything else leaves resolvedRoute null.
+            // yields a route; anything else leaves resolvedRoute null. The query only fills in a
+            // media type or title that the path does not give.
             val resolvedRoute = if (scheme.equals("tofa", ignoreCase = true)) {
                 val hostKey = host?.lowercase(Locale.ROOT)
                 val destination = when (hostKey) {
@@ -164,7 +149,11 @@
                 destination?.let { dest ->
                     val itemId = pathSegments.getOrNull(0)?.trim() ?: ""
                     if (itemId.isNotEmpty()) {
-                        val mediaTypeKey = pathSegments.getOrNull(1)?.trim()?.lowercase(Locale.ROOT)
+                        val queryMap = parseQuery(uri.encodedQuery)
+                        // A second path segment wins even when it names no known type. A blank type
+                        // parameter counts as missing, so it does not reach the "" case below.
+                        val typeText = pathSegments.getOrNull(1) ?: queryMap["type"]?.ifBlank { null }
+                        val mediaTypeKey = typeText?.trim()?.lowercase(Locale.ROOT)
                         val mediaType = when (mediaTypeKey) {
                             "movie" -> MediaType.MOVIE
                             "show" -> MediaType.SERIES
@@ -172,8 +161,10 @@
                             "series" -> MediaType.SERIES
                             else -> null
                         }
-                        // A blank or missing third segment becomes a null title.
+                        // A blank or missing third segment falls back to the title parameter, and
+                        // the title is null when that is blank or missing too.
                         val originalTitle = pathSegments.getOrNull(2)?.trim()?.ifEmpty { null }
+                            ?: queryMap["title"]?.trim()?.ifEmpty { null }
                         DetailRoute(dest, itemId, mediaType, originalTitle)
                     } else {
                         null
@@ -193,10 +184,11 @@
                 return done
             }
 
-            // A detail link whose third segment is discovery, in any case, bypasses the resolver
-            // and takes the same graph path as unresolved links.
+            // A detail link whose third path segment is discovery, in any case, bypasses the
+            // resolver and takes the same graph path as unresolved links. The segment itself is
+            // compared, so a title parameter with that value is still an ordinary title.
             if (resolvedRoute.destinationType == DestinationType.DETAIL &&
-                resolvedRoute.originalTitle.equals("discovery", ignoreCase = true)
+                pathSegments.getOrNull(2)?.trim().equals("discovery", ignoreCase = true)
             ) {
                 if (navigator.controller.graph().matchDeepLink(UnavailableMediaState(uri, null, null, 27)) != null) {
                     navigator.handleDeepLink(uri)
@@ -226,6 +218,27 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return finish(outcome, coordinator, done)
+    }
+
+    /**
+     * Builds a map from a raw query by splitting on '&' and then at the first '='; a segment
+     * without '=' becomes a key with an empty value. Segments that fail URL decoding are dropped,
+     * and for a repeated key toMap keeps the last. A null query gives an empty map. Example:
+     * view=folders&path=%2FMovies gives view to folders and path to /Movies.
+     */
+    private fun parseQuery(rawQuery: String?): Map<String, String> {
+        val segments = rawQuery?.split('&') ?: emptyList<String>()
+        return segments
+            .mapNotNull { segment ->
+                val key = segment.substringBefore('=', segment)
+                val value = segment.substringAfter('=', "")
+                runCatching {
+                    val decodedKey = URLDecoder.decode(key, "UTF-8")
+                    val decodedValue = URLDecoder.decode(value, "UTF-8")
+                    decodedKey to decodedValue
+                }.getOrNull()
+            }
+            .toMap()
     }
 
     /**
